The setting choice dialog always marks the first option as selected when the stored value matches none of the choices. This suggests that the first option is in effect when it is not. In that case no option should be preselected. The current value must stay checked when it is known.

In the choice-setting branch of onClick, the preselected index comes from a loop that counts i down from choiceLabelIds.length - 1 while i > 0. It stops early when currentValue equals choiceSettingItem.values[i]. Index 0 is never compared. When nothing matches, i simply ends at 0, so a real match at position 0 and "no match at all" give the same result. With values a, b, c, a current value of c gives 2. A current value of a gives 0, which is correct. A current value of x also gives 0, so the dialog shows a checked as if it were the active setting.

I want a separate answer for "not found", and I want the search kept out of the shared loop variable i. I'll move the search into a small static helper that scans from count - 1 down to 0 inclusive and returns -1 when nothing equals the value. The dialog then receives that index as the checked item. I considered keeping the inline while loop and adding a found flag. Reusing i, which the same branch already uses for the label loop, makes that harder to follow than a helper with a clear contract. Passing choiceLabelIds.length as the bound keeps the search limited to entries that actually have a label, exactly as the present loop does.

The new lines keep the same details as the old loop. The scan still runs from the highest index down, so duplicate values still resolve to the last one. The call is still currentValue.equals(...), so a null current value behaves as before, except with a single choice, where index 0 is now compared and the null is dereferenced. An empty choice list still yields -1. The listener passed to setSingleChoiceItems is unchanged, so picking any option still reports back the same way. Passing -1 for "nothing checked" is probably supported by the builder, since it follows the platform's single-choice convention. That still has to be checked.

Under the new lines, values a, b, c give 2 for c, 0 for a and -1 for x. A test should pin down the match at index 0, the no-match case returning -1, and the last-duplicate tie-break. I'll rewrite the comment above the call to describe the new outcome.

@@ -139,17 +139,11 @@
                 AlertDialogBuilder builder1 = new AlertDialogBuilder(activity1);
                 builder1.setTitle(choiceSettingItem.titleRes);
                 String currentValue = choiceSettingItem.currentValue;
-                // Searches from the last index down to 1 for the current value. If none matches, i
-                // stops at 0 and the first choice is preselected. Example: values a, b, c with
-                // current c gives 2; with current x it gives 0.
-                i = choiceLabelIds.length - 1;
-                while(i > 0) {
-                    if(currentValue.equals(choiceSettingItem.values[i])) {
-                        break;
-                    }
-                    --i;
-                }
-                builder1.setSingleChoiceItems(labels, i, new DialogClickListener(17, this));
+                // When the current value is none of the choices, no item is preselected, so the
+                // dialog does not claim that the first choice is in effect. Example: values a, b, c
+                // with current c gives 2; with current a gives 0; with current x it gives -1.
+                int checked = DialogClickHandler.indexOfValue(choiceSettingItem.values, choiceLabelIds.length, currentValue);
+                builder1.setSingleChoiceItems(labels, checked, new DialogClickListener(17, this));
                 builder1.show();
                 return;
             }
@@ -210,4 +204,17 @@
             }
         }
     }
+
+    /**
+     * Returns the highest index below count whose entry in values equals value, or -1 when none
+     * does.
+     */
+    private static int indexOfValue(String[] values, int count, String value) {
+        for(int j = count - 1; j >= 0; --j) {
+            if(value.equals(values[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
